When the remote configuration sets the general fontName but leaves out the font of a single element, such as the button, category, product or order summary fonts, the local entity gets an empty string for that element. The general font is then lost exactly where it should apply, and a configuration has to repeat the same name in every font field to get a uniform look. An element font missing from the remote should come out as the configuration's fontName. Fonts that the remote does send, even empty ones, must arrive unchanged, as must all colors.

configRemoteToLocal treats every missing string apart from id in the same way: a null becomes an empty string. For a color that is a reasonable marker for "nothing configured". For the element fonts it discards information, because the same remote object also carries fontName, which is the obvious value for a font that nobody specified. Today fontName is copied into its own field and has no influence on buttonFont, categoryFont, productFont or any of the other element fonts.

A concrete input shows the effect. Take a remote with fontName "serif", productFont "monospace" and every other font null. The present lines give fontName "serif", productFont "monospace", and an empty string for buttonFont, orderTotalLabelFont and the rest. Whatever reads buttonFont from the entity gets no hint that the configuration asked for "serif". With the new lines, buttonFont and orderTotalLabelFont are both "serif", while productFont is still "monospace" because the remote sent it.

I want to settle this in the mapper and not where the fonts are read. The mapper is the place that already decides what a null means, and it holds the element font and fontName in the same call. Once the entity is built, an empty buttonFont no longer tells whether the remote sent an empty string or nothing, so a reader could only guess. ConfigRepository passes the result straight to configDao.insertSetUp, so resolving the font here also means that the stored entity already has the right value.

The mechanism can stay small. I read fontName once into a local defaultFont, with the empty string as its own default, and use defaultFont on the right of the elvis operator for all fifteen element fonts. The fontName argument takes the same local, so the general font and the inherited ones cannot drift apart. I considered a helper function that takes the element font and the general font, but it would only wrap a single elvis operator, and the argument list already reads well with one expression per field.

A finer chain is also conceivable, where orderProductQuantityFont would first follow orderProductFont, or the order summary fonts would follow the matching order fonts. The field names suggest such groups, but nothing in the mapping says that one element is meant to follow another, and a wrong guess would be hard to notice. fontName is the only font field that is not tied to an element, so a single step to it is the rule I can justify. It is also the rule that is easiest to explain to whoever fills in the configuration.

The delicate case is an empty string that the remote sends explicitly. The function documents that non-null values pass through as received, and I keep that for fonts: buttonFont "" with fontName "serif" still yields an empty buttonFont. Using a blank check instead of a null check would override a value that the remote did send, and it would leave no way to exempt one element from the general font. The consequence is that null and empty now give different results for element fonts whenever fontName is not empty, so the function comment, which says that they end up the same, has to be narrowed.

If fontName itself is null, defaultFont is an empty string, and every missing element font comes out empty, exactly as it does now. The same holds if fontName is sent as an empty string. The colors that sit between the fonts in the argument list keep their empty-string default. I leave them alone on purpose, because there is no single general text color among these lines that would clearly fit all of them.

The function signature and the set of entity fields do not change, so the call in ConfigRepository compiles as before and nothing about the stored shape moves. What does change is the content of some font fields. Code that reads the entity probably treats an empty font as a signal to use a built-in typeface, and it will now receive the configured general name there instead. That is the intended result, but it is worth checking that those readers resolve element fonts by the same names that they accept for fontName.

A test should pin down four cases. With only fontName set, every one of the fifteen element fonts must equal it, and checking each by name guards against a field that was forgotten. With one element font set as well, that font must keep its own value. With an element font sent as an empty string, it must stay empty despite a non-empty fontName. With fontName null, missing element fonts must be empty strings, and in all four cases a missing color such as orderProductColor must still be an empty string.

@@ -2,7 +2,8 @@
  * Turns the remote configuration model, whose fields may be null, into the local
  * ConfigSetUpEntity, with a value supplied for every argument. One function copies each field
  * under the same name and substitutes a default when the remote value is null, so a caller gets a
- * fully populated entity from a single call. The image list is the one field that changes name,
+ * fully populated entity from a single call. The default for the font of a single element is the
+ * general fontName of the same configuration. The image list is the one field that changes name,
  * from photos to images.
  */
 package com.brirolin.appwards.entities
@@ -15,16 +16,26 @@
  */
 object ConfigMapper {
     /**
-     * Nulls are handled field by field. A missing id becomes "0", each other string field becomes
-     * an empty string, and videos and photos become a new empty ArrayList. Non-null values pass
-     * through as received. As a result, a remote empty string and a remote null both end up as an
-     * empty string locally, and a remote id of "0" looks the same as a missing one.
+     * Nulls are handled field by field. A missing id becomes "0", a missing element font (such as
+     * buttonFont or orderTotalLabelFont) becomes the value of fontName, each other string field,
+     * fontName included, becomes an empty string, and videos and photos become a new empty
+     * ArrayList. Non-null values pass through as received.
+     *
+     * As a result, an element font that the remote sends as an empty string stays empty and does
+     * not inherit fontName, while an inherited font looks the same as one that was sent. For the
+     * other string fields except id, a remote empty string and a remote null both end up as an
+     * empty string locally. A remote id of "0" looks the same as a missing one.
      */
     fun configRemoteToLocal(configSetUpRemote: ConfigSetUpRemote): ConfigSetUpEntity {
         // The arguments are named, so their order here need not match the entity's constructor.
         // For example, a remote config with primaryColor set and fontName null yields an entity
         // with that primaryColor and an empty-string fontName. A null photos list yields images as
         // an empty list rather than null.
+
+        // Every element font that the remote leaves out falls back to this one. It is empty when
+        // fontName is missing too, and then the missing element fonts are empty as well.
+        val defaultFont = configSetUpRemote.fontName ?: ""
+
         return ConfigSetUpEntity(
             id = configSetUpRemote.id ?: "0",
             startAnimColor1 = configSetUpRemote.startAnimColor1 ?: "",
@@ -46,36 +57,36 @@
             primaryButtonTextColor = configSetUpRemote.primaryButtonTextColor ?: "",
             secondaryButtonColor = configSetUpRemote.secondaryButtonColor ?: "",
             stepperButtonColor = configSetUpRemote.stepperButtonColor ?: "",
-            fontName = configSetUpRemote.fontName ?: "",
+            fontName = defaultFont,
             orderSummaryPrimaryTextColor = configSetUpRemote.orderSummaryPrimaryTextColor ?: "",
             orderSummarySecondaryTextColor = configSetUpRemote.orderSummarySecondaryTextColor ?: "",
             textFieldBorderColor = configSetUpRemote.textFieldBorderColor ?: "",
             productInformationImage = configSetUpRemote.productInformationImage ?: "",
-            buttonFont = configSetUpRemote.buttonFont?: "",
-            categoryFont = configSetUpRemote.categoryFont?: "",
-            productFont = configSetUpRemote.productFont?: "",
-            productPriceFont = configSetUpRemote.productPriceFont?: "",
-            orderProductFont = configSetUpRemote.orderProductFont?: "",
-            orderProductQuantityFont = configSetUpRemote.orderProductQuantityFont?: "",
-            orderProductAmountFont = configSetUpRemote.orderProductAmountFont?: "",
+            buttonFont = configSetUpRemote.buttonFont ?: defaultFont,
+            categoryFont = configSetUpRemote.categoryFont ?: defaultFont,
+            productFont = configSetUpRemote.productFont ?: defaultFont,
+            productPriceFont = configSetUpRemote.productPriceFont ?: defaultFont,
+            orderProductFont = configSetUpRemote.orderProductFont ?: defaultFont,
+            orderProductQuantityFont = configSetUpRemote.orderProductQuantityFont ?: defaultFont,
+            orderProductAmountFont = configSetUpRemote.orderProductAmountFont ?: defaultFont,
             orderProductColor = configSetUpRemote.orderProductColor?: "",
             orderProductQuantityColor = configSetUpRemote.orderProductQuantityColor?: "",
             orderProductAmountColor = configSetUpRemote.orderProductAmountColor?: "",
-            orderTotalAmountFont = configSetUpRemote.orderTotalAmountFont?: "",
+            orderTotalAmountFont = configSetUpRemote.orderTotalAmountFont ?: defaultFont,
             orderTotalAmountColor = configSetUpRemote.orderTotalAmountColor?: "",
-            orderTotalLabelFont = configSetUpRemote.orderTotalLabelFont?: "",
+            orderTotalLabelFont = configSetUpRemote.orderTotalLabelFont ?: defaultFont,
             orderTotalLabelColor = configSetUpRemote.orderTotalLabelColor?: "",
-            orderSummaryProductFont= configSetUpRemote.orderSummaryProductFont?: "",
-            orderSummaryProductQuantityFont= configSetUpRemote.orderSummaryProductQuantityFont?: "",
-            orderSummaryProductAmountFont= configSetUpRemote.orderSummaryProductAmountFont?: "",
+            orderSummaryProductFont = configSetUpRemote.orderSummaryProductFont ?: defaultFont,
+            orderSummaryProductQuantityFont = configSetUpRemote.orderSummaryProductQuantityFont ?: defaultFont,
+            orderSummaryProductAmountFont = configSetUpRemote.orderSummaryProductAmountFont ?: defaultFont,
             orderSummaryProductColor= configSetUpRemote.orderSummaryProductColor?: "",
             orderSummaryProductQuantityColor= configSetUpRemote.orderSummaryProductQuantityColor?: "",
             orderSummaryProductAmountColor= configSetUpRemote.orderSummaryProductAmountColor?: "",
-            orderSummaryTotalAmountFont= configSetUpRemote.orderSummaryTotalAmountFont?: "",
+            orderSummaryTotalAmountFont = configSetUpRemote.orderSummaryTotalAmountFont ?: defaultFont,
             orderSummaryTotalAmountColor= configSetUpRemote.orderSummaryTotalAmountColor?: "",
-            orderSummaryTotalLabelFont= configSetUpRemote.orderSummaryTotalLabelFont?: "",
+            orderSummaryTotalLabelFont = configSetUpRemote.orderSummaryTotalLabelFont ?: defaultFont,
             orderSummaryTotalLabelColor= configSetUpRemote.orderSummaryTotalLabelColor?: "",
-            orderSummaryProductCountLabelFont= configSetUpRemote.orderSummaryProductCountLabelFont?: "",
+            orderSummaryProductCountLabelFont = configSetUpRemote.orderSummaryProductCountLabelFont ?: defaultFont,
             orderSummaryProductCountLabelColor= configSetUpRemote.orderSummaryProductCountLabelColor?: "",
             backButtonColor= configSetUpRemote.backButtonColor?: "",
             videos = configSetUpRemote.videos ?: java.util.ArrayList(),
